Centered text drawn in tight mode is not centered: the row ends up a few pixels right of its anchor, so tightened labels such as the star and score rows sit slightly off-center. Tight centered text should be balanced around x just as normal centered text is.

In drawGlyph, tight text places each glyph at Main.screenWidth * x + (glyph.getWidth()-7) * i, while normal text uses glyph.getWidth() * i. drawCentered hands out slots from -n/2 in steps of 1, which centers a row only when the step equals the glyph width. With the narrower tight step, the first glyph's left edge is at x - (w-7)·n/2. The last glyph starts at x + (w-7)·(n/2 - 1) but is still drawn a full w wide, so its right edge is at x + (w-7)·n/2 + 7. The row therefore reaches 7 px further right of the anchor than left of it, and its center sits 3.5 px right of x.

Example with screenWidth 1000, x 0.5, 40-pixel glyphs and "abc" tight: the slots -1.5, -0.5 and 0.5 put the left edges at 450.5, 483.5 and 516.5. The row spans 450.5 to 556.5, with its center at 503.5. After the fix every glyph moves 3.5 px left, so the row spans 447 to 553 and is centered on 500. Non-tight rows are unchanged: the same example still spans 440 to 560. Left-aligned tight text is also unchanged, because its first glyph's left edge should stay on x.

I correct this in drawGlyph rather than changing the slot arithmetic in drawCentered. drawCentered produces the same slots for both modes, and drawGlyph already owns the conversion from slot to pixels. Folding the two nearly identical drawBitmap calls into a single step computation lets the correction apply in one place. A uniform shift also keeps the relative layout that callers build from offsets of (starGlyph.getWidth() - 7), so their left and right parts still line up with each other.

The correction assumes all glyphs share one width, which is probably true since callers use starGlyph as the representative width. The existing example comment in drawGlyph and the slot comment in drawCentered both need updating so they describe tight centering correctly. A test should pin down the "abc" case above: the tight centered left edges should become 447, 480 and 513, and the non-tight and left-aligned positions should stay as they are.

@@ -64,13 +64,17 @@
 		if(x > -0.2f && x < 1.2f) {
 			// Tight text steps by 7 px less than the glyph width, so the glyphs overlap more
 			// tightly.
-			if(tight) {
-				// Example: screenWidth 1000, x 0.5, glyph width 40 and slot 2 give 500 + 33*2 =
-				// 566 here, and 500 + 40*2 = 580 below.
-				Main.canvas.drawBitmap(glyph, Main.screenWidth * x + (glyph.getWidth()-7) * i, Main.screenHeight * y - glyph.getHeight()*0.5f, paint);
-			} else {
-				Main.canvas.drawBitmap(glyph, Main.screenWidth * x + glyph.getWidth() * i, Main.screenHeight * y - glyph.getHeight()*0.5f, paint);		
+			float step = tight ? glyph.getWidth()-7 : glyph.getWidth();
+			float left = Main.screenWidth * x + step * i;
+			// The last tight glyph still ends a full glyph width past its slot, so a centered
+			// tight row reaches 7 px further right of x than left of it; half of that moves it
+			// back onto the anchor.
+			if(tight && centered) {
+				left -= 7*0.5f;
 			}
+			// Example: screenWidth 1000, x 0.5, glyph width 40 and slot 2 give 500 + 40*2 = 580,
+			// 500 + 33*2 = 566 when tight, and 562.5 when tight and centered.
+			Main.canvas.drawBitmap(glyph, left, Main.screenHeight * y - glyph.getHeight()*0.5f, paint);
 		}
 	}
 	
@@ -78,7 +82,9 @@
 		charIndex = 0;
 		width = text.length();
 		// Slots run from -n/2 in steps of 1, centering the row on x: for "abc" they are -1.5, -0.5
-		// and 0.5, so 40-pixel glyphs span 60 pixels either side of the anchor.
+		// and 0.5, so 40-pixel glyphs span 60 pixels either side of the anchor. Tight rows step
+		// 7 px less but keep full-width glyphs, so drawGlyph shifts them 3.5 px left to stay
+		// centered.
 		for(float i = -(width/2); i < (width/2); i++) {
 			currentChar = text.charAt(charIndex);
 			switch(currentChar) {
